CallToolResult describes itself as immutable, but only the three factories make it so. A result from the Builder, or from direct construction, shares whatever mutable list or maps the caller passed in. Later changes to those collections show up inside a result that may already be queued for encoding. A Builder result with no content set holds a null content list, although every tool result is expected to carry a content array. Every CallToolResult should own unmodifiable copies of its collections and always have a non-null content list. Absent optional fields and isError should stay exactly as they are.

The record takes five components and keeps them exactly as given. Nothing runs between construction and the accessors, so `content()` hands back the very list object the caller supplied. The three factories hide this because they wrap their blocks in `List.of`, which is unmodifiable. The Builder does not. Its own comment on `build()` says it neither defaults nor copies content, so an unset content stays null and a mutable list passed in stays shared. The header comment still calls the type immutable. Those two statements contradict each other, and the Builder's behaviour is the one that actually happens.

Two concrete failures follow. First, aliasing. A caller fills an `ArrayList` with one block `x`, passes it to `builder().content(list)`, builds, and then keeps using the list. After `list.add(y)` the finished result's `content()` returns `[x, y]`. Any code that cached, compared or queued the result for encoding now sees a different payload than the one that was built. The same holds for `structuredContent`, `_meta` and `additionalProperties` whenever a `HashMap` is passed in. The second failure is a null content list. `CallToolResult.builder().build()` yields a record whose `content()` is null. When it is serialized, the content property probably comes out as JSON null rather than an empty array. A consumer that streams over `content()` also gets a NullPointerException instead of an empty iteration. Deserialization has the same gap: a payload that omits `content` goes through the same constructor and produces the same null.

The fix belongs in the one place every path goes through, which is the canonical constructor. The factories, the Builder, direct callers such as the response mapper, and Jackson when it binds a record all end up there. A compact constructor can reassign the parameters before the fields are set. That makes the invariant hold no matter how the record was created, without touching any of the creation paths. Copying inside `build()` instead would leave direct construction and deserialization uncovered. Copying inside the accessors would allocate on every read and still let `equals` and `hashCode` track a list that changes underneath them.

For content the rule is simple. If it is null it becomes `List.of()`; otherwise it becomes an unmodifiable view over a fresh `ArrayList` copy. I use `Collections.unmodifiableList(new ArrayList<>(content))` rather than `List.copyOf` on purpose. `List.copyOf` throws on null elements, and today a list containing a null block is accepted by the Builder and by construction. Rejecting it would be a new exception the task does not ask for. The fresh copy breaks the aliasing and the wrapper blocks mutation through the accessor. Nothing else about what callers may pass changes.

The three maps get the same kind of treatment through a small private static helper. It returns null for null and otherwise returns `Collections.unmodifiableMap(new LinkedHashMap<>(map))`. Null has to stay null here. These components are optional, and an absent `_meta` or `structuredContent` must stay distinct from an empty one so that it is still omitted or written as before. `LinkedHashMap` is the deliberate choice over `Map.copyOf`. `Map.copyOf` gives no defined iteration order, so the keys of `structuredContent` could come out in a different order on the wire than the caller put them in. Keeping insertion order means the encoded JSON stays byte-for-byte what it is today for any insertion-ordered input. `Map.copyOf` would also reject null values, and the maps currently accept them.

`isError` needs nothing. It is an immutable `Boolean`, and the distinction between null and false that its accessor comment describes has to survive. The compact constructor leaves it untouched, and `ofError` still yields `Boolean.TRUE`.

The factories keep their current results. `ofText("done")` still produces a one-element content list holding the `TextContent` for "done", with null in the other four components. The only difference is that the list the record holds is now a copy of the `List.of` list, not the same object. `of()` still gives an empty list. `of(a, b)` still gives `[a, b]` in order, and `of` still throws NullPointerException for a null block because `List.of` runs before the constructor. Record equality compares lists and maps by content, so two results built the same way still compare equal. The codec test that encodes `ofError("hi")` sees the same value.

For the response mapper, which builds the record from a stream ending in `toList()`, the only change is one extra copy of an already unmodifiable list. Its result is otherwise identical.

The Builder's contract does change, and its documentation has to say so. After the change, an unset content becomes an empty list and collections passed in are copied. The comment on `build()` claims the opposite and must be rewritten. The header comment's last sentence also says the Builder supplies no defaults, which stops being true for content, so it needs mending. It should also explain how the immutability claim is now backed.

The accessors deserve a line of documentation as well, since their contract is now stronger. `content()` never returns null and its list cannot be modified. `structuredContent()` either returns null or an unmodifiable map. Stating this where callers look is better than leaving it implied by a constructor they may never read. I keep the Jackson annotations on the accessors exactly as they are, so property names and the wire format do not move.

One subtlety concerns Jackson binding. The compact constructor is the canonical constructor, and the `@JsonProperty` annotations on the components still apply to its parameters. Deserialization probably keeps binding through it unchanged, and it now also benefits from the null-content default. Whether the databind configuration maps a JSON null map value to `NullNode` or to a Java null does not matter here, because `LinkedHashMap` accepts both.

Edge cases to consider. Passing an already unmodifiable list still works, at the cost of one copy. Passing a list that contains a null block keeps the null in the copy, as today. Passing an empty mutable map yields an empty unmodifiable map, not null. Calling `build()` twice on the same Builder now gives two records whose collections are independent of each other and of the Builder's state. Before, both records shared the Builder's list.

A test should pin down several things. A list mutated after `build()` must leave the record's content unchanged. `content().add(...)` and `structuredContent().put(...)` must throw UnsupportedOperationException. `builder().build()` must give an empty, non-null content list, while `_meta`, `structuredContent` and `isError` stay null. The key order of a `LinkedHashMap` passed as `structuredContent` must be preserved in the record. Finally, `ofText`, `ofError` and `of` must still compare equal to their expected values, and `ofError` must still carry `Boolean.TRUE`.

@@ -1,14 +1,20 @@
 /*
  * Immutable JSON model of a tool call's outcome: a list of ContentBlock items plus optional
- * structuredContent, an isError flag, _meta and additionalProperties. Three factories cover common
- * shapes by wrapping blocks in an unmodifiable List.of list and leaving the other components null.
- * The Builder gives full control but supplies no defaults.
+ * structuredContent, an isError flag, _meta and additionalProperties. The constructor copies the
+ * content list and any maps into unmodifiable collections and turns a missing content list into an
+ * empty one, so no caller or deserializer can leave the record sharing mutable state or holding a
+ * null content. Three factories cover common shapes by wrapping blocks in an unmodifiable List.of
+ * list and leaving the other components null. The Builder gives full control and supplies no
+ * defaults beyond the empty content list.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +28,19 @@
         @JsonProperty("structuredContent") @Nullable Map<String, JsonNode> structuredContent,
         @JsonProperty("isError") @Nullable Boolean isError, @JsonProperty("_meta") @Nullable Map<String, JsonNode> _meta,
         @JsonProperty("additionalProperties") @Nullable Map<String, JsonNode> additionalProperties) implements McpResponse {
+
+    /**
+     * Normalizes the components so the record really is immutable after construction: a missing
+     * content list becomes an empty list, and the content list and the three maps are copied into
+     * unmodifiable collections, so later changes to a caller's collections no longer show through.
+     * Absent maps stay null and isError is kept exactly as given.
+     */
+    public CallToolResult {
+        content = content == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(content));
+        structuredContent = copyMap(structuredContent);
+        _meta = copyMap(_meta);
+        additionalProperties = copyMap(additionalProperties);
+    }
 
     /**
      * Build a successful text result.
@@ -64,11 +83,18 @@
         return new Builder();
     }
 
+    /**
+     * Never null; an absent content list is normalized to an empty one. The returned list cannot
+     * be modified.
+     */
     @JsonProperty("content")
     public List<ContentBlock> content() {
         return this.content;
     }
 
+    /**
+     * Null when absent; otherwise an unmodifiable copy that keeps the caller's key order.
+     */
     @JsonProperty("structuredContent")
     public @Nullable Map<String, JsonNode> structuredContent() {
         return this.structuredContent;
@@ -91,6 +117,12 @@
     @JsonProperty("additionalProperties")
     public @Nullable Map<String, JsonNode> additionalProperties() {
         return this.additionalProperties;
+    }
+
+    private static @Nullable Map<String, JsonNode> copyMap(@Nullable Map<String, JsonNode> map) {
+        // LinkedHashMap keeps the caller's key order (and tolerates null values), so the encoded
+        // JSON keeps its current shape; null stays null so absent members remain absent.
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     public static final class Builder {
@@ -126,8 +158,9 @@
         }
 
         /**
-         * Unlike the factories, this neither defaults nor copies content, so an unset content
-         * stays null and a mutable list passed in remains shared.
+         * Like the factories, this goes through the record's constructor, so an unset content
+         * becomes an empty list and collections passed in are copied rather than shared; absent
+         * maps and an unset isError stay null.
          */
         public CallToolResult build() {
             return new CallToolResult(this.content, this.structuredContent, this.isError, this._meta, this.additionalProperties);
